The USB glasses check only answers yes or no for all attached devices together, and the rules that recognise glasses are buried inside that loop. Code that handles a USB attach or detach broadcast has exactly one device in hand and cannot ask whether it is the glasses. Code that needs the matched device itself, for example to request permission or open it, cannot get it either. Please make the recognition usable for a single device, for raw vendor and product IDs, and for finding the matching attached device, all with the same rules. The existing connected check must behave exactly as it does now.

Today isXRGlassesUSBConnected gets the UsbManager from the context and walks the values of getDeviceList. For each device it reads the vendor and product IDs and logs them with "isXRGlassesUSBConnected: vid=" followed by the two numbers. It then tests three groups of conditions in turn. The first is a chain of five exact vendor/product pairs. The second is a vendor-only test for 0x3318. The third is one more exact pair, 0x532B with 0x0200. The first device that matches ends the search with true. An empty map, or a map with no matching device, gives false.

The weakness is that the definition of "this is a pair of glasses" exists only as inline conditions inside that loop. Nothing else can reach it. A broadcast receiver for a device being attached or detached is given one UsbDevice and has no way to classify it, short of copying the conditions. A copy would drift as soon as someone adds a new pair here. The same is true for anything that wants the matching device rather than a boolean. Requesting USB permission or opening a connection needs the UsbDevice object, and the current method throws it away. For a helper whose whole job is recognising the glasses, that is the missing part.

The layout of the conditions also works against extension. Pairs are spread across two separate if statements with the vendor wildcard between them. Someone adding a device has to decide where in that chain it goes, even though the order has no effect: every branch returns true, so per device the result is just the OR of all the conditions. The device order does still matter, because the first match ends the walk.

My plan is to turn the recognition rules into data. One table holds the exact pairs as {vid, pid} rows. The second holds vendors for which any product counts. Both go next to TAG as private static finals. The six exact pairs, including the trailing 0x532B/0x0200 one, go into the first table. 0x3318 goes into the second. A new public isXRGlassesIds(int vid, int pid) returns true if the vendor is in the wildcard list or the pair is in the exact list. Because the old conditions are a pure OR, putting the wildcard check first changes no result. It only makes the cheaper check run first.

On top of that I build two entry points. findXRGlassesUSBDevice(Context) is the old loop, returning the first matching UsbDevice instead of true and null instead of false. isXRGlassesDevice(UsbDevice) classifies one given device. isXRGlassesUSBConnected then becomes a one-liner that asks whether the finder returned something non-null. That keeps a single implementation of both the walk and the matching.

I considered two alternatives. One was leaving the loop alone and adding separate single-device logic next to it. That is exactly the duplication I want to avoid. The other was a Set of packed vid/pid integers. That reads worse when someone scans the list of supported hardware, and a linear scan over seven entries costs nothing. Plain int arrays also keep the file free of new imports. The loop keeps its Collection and HashMap locals, so the existing imports all stay in use.

The logging needs a decision. The old loop logs every device it looks at, up to and including the first match, with the "isXRGlassesUSBConnected:" prefix. The loop now lives in the finder, and I keep the message text byte for byte. Log output when calling isXRGlassesUSBConnected is therefore identical to today's. Logs from direct calls to the finder carry the same prefix. That is slightly misleading, but changing the text would change output that someone may filter on. isXRGlassesDevice and isXRGlassesIds do not log. They are likely to be called from receivers for every USB event, and the broadcast path has its own context.

isXRGlassesDevice returns false for a null device. The reason is the intended use: a UsbDevice taken from a broadcast intent extra can be absent, and "not the glasses" is the natural answer. I document this in its comment. The finder does not need such a check, because getDeviceList values are real devices, just as the old loop assumed.

The known caller behaviour has to stay the same. The app code calls isXRGlassesUSBConnected with its context and uses the boolean. The unit test calls it and expects false in its environment, presumably one with no attached devices, and the empty map still gives null and so false. The lifecycle helpers lower in the file are untouched, so the test's expectations on start, pause, resume and stop for its player are unaffected. The public signature of isXRGlassesUSBConnected stays exactly as it is.

Take one device with vendor 0x3318 (13080) and product 0x0001. Today the vendor-only branch returns true. In the new code the finder calls isXRGlassesIds(13080, 1). That matches the wildcard entry, returns the device, and isXRGlassesUSBConnected gives true. A device with 0x532B and 0x0201 fails all conditions today and gives false. In the new code it matches neither the wildcard list nor any row, since the row holds 0x0200, so it also gives false.

Now take two devices iterated in this order: 0x1234/0x0001, then 0x0483/0x5740. Today the first is logged and skipped, the second is logged and matches, and the result is true. In the new code both log lines appear the same way. The finder returns the second device, and the boolean wrapper gives true. A caller of the finder now gets that exact UsbDevice object. As before, which device counts as first depends on the map's iteration order. I do not promise anything beyond "the first matching one encountered", and the comment says so.

Some edge cases are worth noting. A null context, or a null UsbManager from getSystemService, fails the same way it does today, with an exception in the finder. I deliberately do not change that here. The class comment at the top describes "a USB check" over all devices. I widen it to mention both checking all attached devices and checking one given device, so it stays true. The javadoc of isXRGlassesUSBConnected drops its inline list and points to isXRGlassesIds for the rules.

A test should pin down isXRGlassesIds directly, since it needs no Android objects. Every listed pair should give true. 0x3318 should give true with several different products. A listed vendor with a neighbouring product, such as 0x0483/0x5741, should give false, and so should a listed product under another vendor. isXRGlassesDevice(null) should give false. Using the same test environment as today, findXRGlassesUSBDevice should return null wherever isXRGlassesUSBConnected returns false, so the two entry points are shown to agree.

Placement follows the reading order of the file. The tables go right after TAG. The finder goes directly under the rewritten connected check that it replaces. The two pure matching helpers go at the end of the class, after the lifecycle helpers, so those four methods stay together and unchanged in the middle of the file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a USB check that looks for XR glasses by vendor and product ID, and four
+ * Static helpers: USB checks that look for XR glasses by vendor and product ID, over all attached
+ * devices or for one given device, and four
  * UnityPlayer lifecycle calls made by reflection. Each lifecycle helper tries the public onX
  * method (inherited ones included), then the runtime class's own onX of any access, then a pause
  * or resume fallback. It returns true on the first call that completes, and false with a warning
@@ -22,11 +23,36 @@
 public class NRUtility {
     static String TAG = "NRUtility";
     /**
-     * Returns true as soon as any attached device matches a listed vendor/product pair, or the
-     * vendor 0x3318 with any product. No devices gives false.
+     * Exact vendor/product pairs, as {vid, pid}, that identify supported glasses.
+     */
+    private static final int[][] XR_GLASSES_VID_PID = {
+            {0x0483, 0x5740},
+            {0x05A9, 0x0680},
+            {0x0BDA, 0x4B77},
+            {0x0817, 0x0909},
+            {0x0486, 0x573C},
+            {0x532B, 0x0200},
+    };
+    /**
+     * Vendors whose every product counts as glasses.
+     */
+    private static final int[] XR_GLASSES_VIDS = {
+            0x3318,
+    };
+    /**
+     * Returns true as soon as any attached device matches a known glasses ID (see
+     * isXRGlassesIds). No devices gives false.
      */
     public static boolean isXRGlassesUSBConnected(Context context){
-        // An empty device map skips the loop and gives false.
+        return findXRGlassesUSBDevice(context) != null;
+    }
+
+    /**
+     * Returns the first attached device, in device map order, whose IDs match a known glasses ID,
+     * or null if none does. Each device looked at is logged, up to and including the match.
+     */
+    public static UsbDevice findXRGlassesUSBDevice(Context context) {
+        // An empty device map skips the loop and gives null.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
         Collection<UsbDevice> deviceList = deviceHashMap.values();
@@ -34,25 +60,12 @@
             int vid = device.getVendorId();
             int pid = device.getProductId();
             Log.i(TAG, "isXRGlassesUSBConnected: vid=" + vid + ", pid=" + pid);
-            // Exact vendor and product pairs; the first attached device that matches ends the
-            // search.
-            if ((vid == 0x0483 && pid == 0x5740) ||
-                (vid == 0x05A9 && pid == 0x0680) ||
-                (vid == 0x0BDA && pid == 0x4B77) ||
-                (vid == 0x0817 && pid == 0x0909) ||
-                (vid == 0x0486 && pid == 0x573C)
-                )
-                return true;
-
-            if(vid == 0x3318)
-                return true;
-
-            // One more exact pair.
-            if (vid == 0x532B && pid == 0x0200)
-                return true;
-        }
-
-        return false;
+            // The first attached device that matches ends the search.
+            if (isXRGlassesIds(vid, pid))
+                return device;
+        }
+
+        return null;
     }
 
     /**
@@ -220,4 +233,29 @@
         Log.w(TAG, "resumeUnityPlayer failed.");
         return false;
     }
+
+    /**
+     * Checks one device, such as the one carried by a USB attach or detach broadcast. A null
+     * device gives false.
+     */
+    public static boolean isXRGlassesDevice(UsbDevice device) {
+        if (device == null)
+            return false;
+        return isXRGlassesIds(device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * True for a listed vendor/product pair, or for a listed vendor with any product.
+     */
+    public static boolean isXRGlassesIds(int vid, int pid) {
+        for (int knownVid : XR_GLASSES_VIDS) {
+            if (vid == knownVid)
+                return true;
+        }
+        for (int[] pair : XR_GLASSES_VID_PID) {
+            if (vid == pair[0] && pid == pair[1])
+                return true;
+        }
+        return false;
+    }
 }
